When the device has a network but the vaccine list request fails or returns no list, nothing is posted and the screen is left waiting, although offline use gets the saved list. Show the saved list in that case too. Anyone receiving a list event should also be able to tell a saved list, offline or after a failure, from a fresh one, since it may be out of date.

With a network available, the task uploads pending records, calls fetchVaccineList and copies the result into vaccines only if httpResult is non-null and successful. Everything after that sits under a check that vaccines is not null, and the comment there states the consequence: nothing is saved, no VaccineEvent is posted and the cache is not read. So a server error on a connected phone gives a worse outcome than having no connection, because loadCachedVaccines exists and ends by posting a sorted list.

The natural answer is to call loadCachedVaccines when vaccines is null and keep the existing processing as the other branch. Testing vaccines rather than httpResult.isSuccess() also covers a successful response whose getResult() is null. I prefer this to building a list inside the network task, since the cached path already does its own work in a local task and posts from there. An empty but non-null list from the server still counts as an answer and goes through the normal branch.

Falling back silently would make stale data look current, so the event needs to say where the list came from. I don't want a new type value for that: cached lists are posted with type 0 now, and a receiver that checks for 0 would probably start ignoring them. A separate boolean, fromCache, defaulting to false, leaves type alone. A three-argument constructor sets it, and the existing constructors keep their signatures, so VaccineDetailController, which builds an event from a single vaccine, compiles as before and gets false. The cached post passes true for both ways of reaching it, because an offline list can be just as old.

Take httpResult as null, or with isSuccess() false: at present vaccines stays null and no event goes out; afterwards loadCachedVaccines is queued and a receiver gets one event with type 0, the saved list and fromCache true. Take a successful result holding three vaccines: both before and after, the existing branch handles them, and fromCache stays at its default of false. No server data is written on the failure path, so a failed request cannot replace the saved list with nothing.

Two things still have to be checked. The cached path sorts its list without a null check, so the manager must return a list, probably an empty one, when nothing has been saved; a first launch with a failing server now gets there as well. A cancelled request probably looks like a failed one, so a late cached event may follow a cancellation, which receivers should tolerate. Tests should pin down a null result, an unsuccessful result and a successful result with a null list, each producing exactly one event with fromCache true, plus a successful fetch producing one event with it false and no read of the cache. A single-vaccine event should also report false.

@@ -79,13 +79,19 @@
                     pushUserData(getHttpHelper());
                     HttpResult<List<VaccineDO>> httpResult = manager.get().fetchVaccineList(getHttpHelper());
                     List<VaccineDO> vaccines = null;
-                    // A null or failed result leaves vaccines null, so nothing is saved, no
-                    // VaccineEvent is posted and the cache is not read.
+                    // A null or failed result leaves vaccines null, and so does a successful one
+                    // without a list. Nothing is saved then, and the cached list is used.
                     if (httpResult != null && httpResult.isSuccess())
                     {
                         vaccines = httpResult.getResult();
                     }
-                    if (vaccines != null)
+                    if (vaccines == null)
+                    {
+                        // Same path as offline: it posts from its own local task, with fromCache
+                        // set on the event.
+                        loadCachedVaccines();
+                    }
+                    else
                     {
                         // Called before the loop below converts the times held in these same
                         // VaccineDO objects.
@@ -235,8 +241,9 @@
                 Collections.sort(vaccines);
 
                 // 传入回调方法中处理
+                // The list may be out of date, so the event is marked as coming from the cache.
                 EventBus.getDefault().post(
-                        new VaccineEvent(vaccines, 0));
+                        new VaccineEvent(vaccines, 0, true));
             }
         });
     }
@@ -339,6 +346,17 @@
         public int type = 0;
         public List<VaccineDO> vaccines;
         public VaccineDO vaccine;
+        /**
+         * True when the list was read from the local cache, either because there was no network or
+         * because the server list could not be fetched. False for fresh lists and single vaccines.
+         */
+        public boolean fromCache = false;
+
+        public VaccineEvent(List<VaccineDO> vaccines, int type, boolean fromCache)
+        {
+            this(vaccines, type);
+            this.fromCache = fromCache;
+        }
 
         public VaccineEvent(VaccineDO vaccine, int type)
         {
